Public media search always covers both videos and images, so a host that can only use one of them still gets results it has no use for. Let the host optionally say through the fragment arguments which of the two to search. Hosts that say nothing must keep searching both.

The types list is a private field filled with VIDEO and IMAGE, and its comment says both are sent with every query. Nothing lets a host influence it: onViewCreated takes the select mode from the arguments, but has no counterpart for types. A screen that needs only a still image would therefore have to tell users to ignore the videos in the results.

I want the choice to come in through the arguments, because the select mode already arrives that way and the fragment is created with its no-argument constructor. A setter would also work, but it could be called after a query has gone out, leaving the list and the setting out of step. Filtering the returned items would be worse, since pages would come back partly or wholly empty. Narrowing the list that is sent with the query avoids both. The new key, KEY_PUBLIC_MEDIA_SEARCH_TYPES, is public so that hosts need not retype the string.

I copy the current types and keep only those that the host also names. With a list holding IMAGE, the field stays VIDEO, IMAGE today; afterwards it holds IMAGE alone. A list of IMAGE, VIDEO, IMAGE still gives VIDEO, IMAGE, so duplicates and ordering from the host do not leak into the query. An empty list, or one naming neither type, leaves nothing in common, and I keep the existing types then, because it is unclear what a query without types would return. A missing key or a value that is not a List also changes nothing. The field comment has to stop promising both types.

Since the copy starts from the field, recreating the view with the same arguments gives the same result. Replacing the arguments on one instance to widen the search would not work, and I accept that for a setting chosen at creation. Tests should pin down the types passed to the query for no key, a single type, and an empty list.

@@ -77,7 +77,13 @@
     private XEditMediaSelectMode selectMode;
 
     /**
-     * Both types are sent with every query.
+     * Argument key for an optional List of XEditMedia.Type that limits the search to those types.
+     * Only VIDEO and IMAGE are supported. If the list names neither, both are searched.
+     */
+    public static final String KEY_PUBLIC_MEDIA_SEARCH_TYPES = "com.ds.xedit.PUBLIC_MEDIA_SEARCH_TYPES";
+
+    /**
+     * Sent with every query. Holds both types unless the arguments narrow it in onViewCreated.
      */
     private List<XEditMedia.Type> types = new ArrayList<>(Arrays.asList(XEditMedia.Type.VIDEO, XEditMedia.Type.IMAGE));
 
@@ -147,6 +153,17 @@
             Serializable serializable = getArguments().getSerializable("com.ds.xedit.KEY_MEDIA_SELECT_MODE");
             if (serializable instanceof XEditMediaSelectMode) {
                 selectMode = (XEditMediaSelectMode) serializable;
+            }
+
+            //获取要搜索的素材类型
+            Serializable typesSerializable = getArguments().getSerializable(KEY_PUBLIC_MEDIA_SEARCH_TYPES);
+            if (typesSerializable instanceof List<?>) {
+                List<XEditMedia.Type> searchTypes = new ArrayList<>(types);
+                searchTypes.retainAll((List<?>) typesSerializable);
+                // With no supported type left, the existing types are kept.
+                if (!searchTypes.isEmpty()) {
+                    types = searchTypes;
+                }
             }
         }
 
